The reminder time picker on the prescription details screen always opens at the current time. Someone setting reminders for several medications taken together has to spin the wheels to the same hour and minute for every one, and switching a reminder off and on again loses the time chosen moments earlier. The picker should open at the time last picked on this screen for that medication, or else at the latest time picked there for any medication. With nothing picked yet, it should open at the current time as today. Rotating the device should not lose the picked times.

The picker takes its starting position from `Calendar.getInstance()`: `onCreateDialog` reads `HOUR_OF_DAY` and `MINUTE` and uses them as `hour` and `minute`. Nothing else influences the opening time. The dialog's arguments carry the prescription id and the medication, but no time. The current time is a poor guess for a daily reminder, because people tend to set reminders for breakfast or bedtime while reading the prescription at some other hour.

The cause is that a picked time passes straight through the fragment. `onTimePicked` hands `hour` and `minute` to `NotificationHelper.scheduleRepeatingRTCNotification` and enables the boot receiver, and neither value is kept in the fragment. When the next checkbox is ticked, a new `TimePickerSpinnerDialog` is built and the clock is all it has to go on.

Take a prescription with two medications, opened at 14:05. The user ticks the first and picks 08:30. Ticking the second at 14:06 opens the picker at 14:06 under the present code, and the user has to spin back to 08:30. With the new behaviour the first picker still opens at 14:05, because nothing has been picked, but the second opens at 08:30 and only needs confirming.

The second case is a reminder switched off and on again. Suppose medicine 7 was set to 08:30 and medicine 9 to 21:00, and the user then unticks 7 by mistake. A single remembered time would reopen the picker for medicine 7 at 21:00, which is better than the clock but still wrong. So I keep one time per medication as well as the latest one overall, and look them up in that order. Medicine 7 then gets 08:30 back, while a third medication that has no time of its own starts at 21:00.

For the key I use `cms_medicine_id`, since that is the value the alarm id is already built from, together with `prescriptionId`. The screen shows one prescription, so the medicine id is enough here. The database `id` would be a worse choice: a medication that has just been ticked probably has no row id until it is saved. The keys get a `medicine_` prefix so that none of them can collide with the `last_picked` entry.

I store the times in a `Bundle`, each as an `IntArray` of hour and minute, instead of in a map of pairs. The picked times have to survive rotation, and a `Bundle` goes into the saved state as it is, with no conversion in either direction. It also makes the dialog side simple, because the same array can be put into the dialog's arguments. `putIntArray` accepts null, so when there is nothing to suggest the argument is simply null and `onCreateDialog` falls back to the calendar.

Passing the time through the arguments is preferable to setting a property on the dialog. The medication and prescription id already travel that way, and arguments are kept when the system recreates a dialog fragment, whereas a plain property is not. The hour and minute fall back together, because both come from the same array: either the array is present and supplies both values, or both come from the clock. A suggested 00:00 is also handled correctly, since the fallback tests for null and not for zero.

The time should be remembered inside `onTimePicked`, after the alarm has been scheduled and the boot receiver enabled. A picker that is dismissed never reaches that callback, so it leaves the remembered times alone, and a time whose scheduling throws is not offered again. It also belongs before the `prescriptionId` check that follows, because the alarm is set whether or not an id is known, and the suggestion should follow the alarm. Switching a reminder off deliberately does not forget its time, since restoring it is half the point.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and a second rotation at that point would save an empty set of times if the first restore had been waiting for a view. `onCreate` also runs once per instance, so a view that is rebuilt later cannot overwrite newer picks with older saved ones. `onSaveInstanceState` writes the whole `Bundle` under one key after calling the superclass.

I considered remembering times across visits, in preferences or with the saved medication. Preferences would raise questions about when to forget a time and what to do when a prescription ends, and putting the time in the saved row would mean changing stored data. Neither is needed for the case of setting up several reminders in one sitting. The times therefore live as long as this fragment and its saved state, and opening the prescription afresh starts from the clock again.

Callers open this screen with a full prescription or with a bare id string, and both ways stay as they are, because the remembered times never go through the fragment's own arguments. What reaches `scheduleRepeatingRTCNotification` is still exactly what the user confirms; only the position where the wheels start is different. The class comment on the dialog says that it starts at the current wall-clock time, so it has to be reworded, and the file's opening comment should mention the remembered times.

Tests should pin down the order of preference. With nothing picked, the dialog's arguments hold no start time and the picker shows the clock. After 08:30 is picked for one medication, a different one opens at 08:30. After 21:00 is then picked for the second, the first still opens at 08:30 and a third opens at 21:00. A dismissed picker should change none of this, and recreating the activity between two picks should give the same suggestions. A pick of 00:00 is worth its own case, since a careless check for zero would send it back to the clock.

@@ -5,7 +5,8 @@
  * back through the PrescriptionDetailsMvpView callbacks. The fragment works from a full
  * Prescription or from a bare id, both taken from its arguments in onCreateView. It keeps
  * prescriptionId and the saved medications list so that the alarm ids and the database rows match
- * when a reminder is turned off.
+ * when a reminder is turned off. It also remembers the reminder times picked on this screen, so
+ * that the next time picker can open at a likely time instead of at the current one.
  */
 package com.caldevik.android.view.prescription_details
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Time picker dialog that starts at the current wall-clock time and hands the picked hour and
-     * minute to whoever registered a TimePickListener.
+     * Time picker dialog that starts at the time given in its "extra_start_time" argument, an hour
+     * and minute pair, or at the current wall-clock time when there is none. It hands the picked
+     * hour and minute to whoever registered a TimePickListener.
      */
     class TimePickerSpinnerDialog: DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -77,11 +79,12 @@
             // 1 - creates an instance of Calendar class
             val cal = Calendar.getInstance()
 
-            // 2- grabs the system's clock current hour and minute
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            // HOUR_OF_DAY gives 0 to 23, so 3 pm is passed as 15. The 12- or 24-hour display
+            // 2- takes the suggested hour and minute, or else grabs the system's clock current ones
+            val startTime = arguments?.getIntArray("extra_start_time")
+            val hour = startTime?.get(0) ?: cal.get(Calendar.HOUR_OF_DAY)
+            // Both sources give 0 to 23, so 3 pm is passed as 15. The 12- or 24-hour display
             // depends only on the device's setting.
-            val minute = cal.get(Calendar.MINUTE)
+            val minute = startTime?.get(1) ?: cal.get(Calendar.MINUTE)
 
             // 3- creates a new instance of TimePickerDialog and returns it
             return com.caldevik.android.util.TimePickerSpinnerDialog(
@@ -144,6 +147,10 @@
                         // Enables the boot receiver each time a reminder is set.
                         NotificationHelper.enableBootReceiver(context)
 
+                        // Only a confirmed time gets here, so a dismissed picker does not change
+                        // what the next one suggests.
+                        rememberReminderTime(`object`, hour, minute)
+
                         // The medication is saved with this prescription's numeric id only when an
                         // id is known. Without one the alarm still fires, but no row is stored to
                         // delete later.
@@ -157,6 +164,8 @@
                 it.arguments = Bundle().apply {
                     putString("extra_prescription_id", prescriptionId)
                     putParcelable("extra_medication", `object`)
+                    // Null until a time has been picked, and the picker then uses the clock.
+                    putIntArray("extra_start_time", suggestedReminderTime(`object`))
                 }
             }.show(activity?.supportFragmentManager, "timePicker")
         } else {
@@ -208,6 +217,27 @@
      */
     private var savedMedication = emptyList<Medications>()
 
+    /**
+     * Reminder times picked on this screen, each an hour and minute pair. There is one entry per
+     * medication, and "last_picked" holds the latest pick of any medication. A Bundle, so that it
+     * can go into the saved state as it is.
+     */
+    private var pickedTimes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getBundle("extra_picked_times")?.let {
+            pickedTimes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("extra_picked_times", pickedTimes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_prescription_inner, container, false).apply {
 
@@ -350,6 +380,27 @@
         // Adds the medications to the adapter's existing data.
         adapter.addAll(medications)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberReminderTime(med: Medications, hour: Int, minute: Int) {
+        // Stored twice: for this medication, and as the latest pick of the whole screen.
+        val time = intArrayOf(hour, minute)
+        pickedTimes.putIntArray(pickedTimeKey(med), time)
+        pickedTimes.putIntArray("last_picked", time)
+    }
+
+    /**
+     * Returns the hour and minute last picked for this medication, or else the latest ones picked
+     * for any medication. Null when nothing has been picked on this screen.
+     */
+    private fun suggestedReminderTime(med: Medications): IntArray? {
+        return pickedTimes.getIntArray(pickedTimeKey(med))
+                ?: pickedTimes.getIntArray("last_picked")
+    }
+
+    private fun pickedTimeKey(med: Medications): String {
+        // The prefix keeps medicine ids apart from the "last_picked" entry.
+        return "medicine_${med.cms_medicine_id}"
     }
 
     private fun searchMedicationFromSaved(med: Medications): Medications? {
